The source locator keeps an initial search path (set and read through its accessors), but the lookup never uses it. A source file that sits in one of those directories is not found unless a source location happens to cover it, so the value a launch passes in has no effect. The lookup should also look in the search path directories, in order and after the configured locations. When duplicates are allowed, matches from the search path should be offered alongside the others in the selection dialog. When duplicates are not allowed, the search path is a fallback used only when no location finds anything.

Today `findFile` walks only the `locations` array. Each location's `findSourceElements` is asked for the name. Without duplicates the first location with any match wins. With duplicates every match is gathered into `candidateSources`. `fSearchPath` is only stored by `setSearchPath` and handed back by `getSearchPath`, and the comment in `getSearchPath` admits that `findFile` does not read it. The stored value is therefore dead: a caller can describe where sources live, and the locator ignores it.

The gap is easy to show. Take a fresh locator: `locations` starts as an empty array. Call `setSearchPath("/src/app:/src/lib")` on a Unix system and then `findFile("main.c")`, where `/src/app/main.c` exists. The loop body never runs, `source` stays null, and the method returns null. `getLocalPathForFile` then returns null too. With the new behaviour the same call returns the `File` for `/src/app/main.c`. `getLocalPathForFile` already turns a `File` into its directory, so it gives `/src/app`.

I want the search path to rank below the locations, because they are the configured, structured part of the lookup. Without duplicates I consult the search path only when `source` is still null after the loop, and I take the first existing file in directory order. That keeps every result that a location finds today exactly as it is. With duplicates the locations and the search path both feed `candidateSources`. I skip a search-path match that already equals a candidate, because a directory-style location probably returns the same `File` for the same path, and `File.equals` compares paths. Without that check the user could be asked to choose between two identical entries.

One difference a caller would notice is in the duplicates case. Suppose a location yields one candidate and a search-path directory holds a different file of the same name. Today the single candidate is taken silently. Now there are two candidates, so the selection dialog appears. I accept this, because it is the point of duplicates mode: the user chooses among every real match. The dialog is built from `candidateSources.toArray()`. It probably already copes with `File` elements, since locations can return local files, which is why `getLocalPathForFile` has a `File` branch.

I put the directory scan in a small private helper that returns an `ArrayList` of matches and takes a flag saying whether to stop at the first match. The file has no generics and uses raw `ArrayList`, so I follow that style. The entries are split on `File.pathSeparator`, which is the natural format for a path string. The separator is a single `:` or `;`, so it is safe to pass to `String.split` as a regex. Each entry is trimmed, and blank entries are skipped, so a trailing separator or a doubled one does nothing. A match is `new File(directory, sourceName)` and counts only if `isFile()` is true. A directory named like the source, or a missing path, is passed over.

A few edge cases need care. A null search path yields no matches, which is the default state. This matters for the director that builds a bare `PDTSourceLocator` and never sets one: it is probably unaffected because its search path stays null. An absolute `sourceName` would be glued onto each directory by `File(String, String)` and give a meaningless path, so the helper returns nothing for absolute names. A name with relative segments such as `sub/main.c` resolves naturally under each directory. `sourceName` is already checked for null at the top of `findFile`, before the helper could be reached.

The cache at the top of `findFile` is untouched. A search-path result that is found and not null is stored in `lastFile` like any other, so the next lookup of the same name returns it directly. A cached result from before `setSearchPath` is called still wins, just as it does after `setSourceLocations`. I leave that alone because it is a separate concern and not what this feature is about.

Other parts follow without change. `getIFileForFileName` returns null for anything that is not an `IFile`, and its comment already says that files found outside the workspace give null, so a search-path `File` is reported the same way. `getLocalPathForFile` handles `File` before it reaches the providers. The comment in `getSearchPath` becomes false and needs rewriting, and the comment on the field should say what the value is for. The `findFile` javadoc should mention the search order, so callers know that locations come first and search-path directories second.

I considered making the search path one more `ISourceLocation` and appending it to `locations`. That would mix a plain string setting into an array that callers hand over and that is kept uncopied. It would also need a location type that this class does not own. Scanning directly inside `findFile` keeps the feature local to this class and leaves `setSourceLocations` unchanged.

A test should pin down several cases. A fresh locator with only a search path finds a file in the first directory that holds it, and it skips blank entries. Without duplicates, a location match beats a search-path match. With duplicates, two distinct matches lead to the dialog, and identical matches are merged so only one candidate remains and it is returned without asking. A null search path and an absolute name both leave results exactly as they are now.

@@ -35,7 +35,9 @@
      */
     private ISourceLocation[] locations = new ISourceLocation[0] ;
     private boolean duplicates;
-	private String fSearchPath = null; // initial search path
+	// Initial search path: directories separated by File.pathSeparator, searched by findFile
+	// after the source locations.
+	private String fSearchPath = null;
 	private String lastFileName = null;
 	private Object lastFile = null; // last source selected
     private static final String IBMCopyRight="(C) Copyright IBM Corp. 2003. All rights reserved."; //$NON-NLS-1$
@@ -69,6 +71,33 @@
 		return stackFrame;
 	}
     
+	/**
+	 * Looks for the source in each directory of the search path, in order. Entries are
+	 * separated by the platform path separator and blank entries are skipped. Only existing
+	 * files count; absolute source names are not resolved against the search path.
+	 * @param sourceName the name of the file to be located, relative to a search path directory.
+	 * @param all whether to gather every match or stop at the first one.
+	 * @return the matching files, empty if there is no search path or no match.
+	 */
+	private ArrayList findInSearchPath(String sourceName, boolean all) {
+		ArrayList matches = new ArrayList();
+		if (fSearchPath == null || new File(sourceName).isAbsolute())
+			return matches;
+		String[] directories = fSearchPath.split(File.pathSeparator);
+		for (int count = 0; count < directories.length; count++) {
+			String directory = directories[count].trim();
+			if (directory.length() == 0)
+				continue;
+			File file = new File(directory, sourceName);
+			if (file.isFile()) {
+				matches.add(file);
+				if (!all)
+					break;
+			}
+		}
+		return matches;
+	}
+
     /**
      * Returns the directory that holds the source, not the file itself: a source at
      * /src/app/main.c gives /src/app. Checks a workspace file, then a local file, then each file
@@ -119,7 +148,9 @@
     /** 
      * Find a file. If multiple files are found with the same name,
      * the user will be presented with a dialog from which they can
-     * select the appropriate file.
+     * select the appropriate file. The source locations are searched
+     * first, then the directories of the search path. Without duplicates
+     * the search path is only used when no location finds the file.
      * 
      * @param sourceName - the name of the file to be located.
      * @return the source element found, or null if none was found or
@@ -161,6 +192,19 @@
                 }
             } catch (CoreException e) {
                 // Ignore and continue with the remaining locations.
+            }
+        }
+        // The search path ranks below the locations: without duplicates it is a fallback,
+        // with duplicates its matches join the candidates, skipping any already listed.
+        if (!duplicates && source == null) {
+            ArrayList matches = findInSearchPath(sourceName, false);
+            if (!matches.isEmpty())
+                source = matches.get(0);
+        } else if (duplicates) {
+            ArrayList matches = findInSearchPath(sourceName, true);
+            for (int i = 0; i < matches.size(); i++) {
+                if (!candidateSources.contains(matches.get(i)))
+                    candidateSources.add(matches.get(i));
             }
         }
         // The dialog is shown only for two or more candidates. syncExec blocks until the dialog
@@ -223,7 +267,7 @@
 	 * @return String the search path.
 	 */
 	public String getSearchPath() {
-		// Only stored here; findFile does not read it.
+		// findFile searches these directories after the source locations.
 		return fSearchPath;
 	}
 
